The configuration bean carries the newest Android version, its download address, its description and a force switch, but only as raw strings. Every screen that wants to offer an update has to compare version names, check the switch against "1" and replace a missing description by hand, and may do so differently. The bean should be able to say whether the server's version is newer than an installed version name, compare dotted version names safely for any input, and hand back one ready offer, or nothing when no update applies. The existing public fields and their values must stay as they are.

Today the four Android update fields, androidVersion, androidUrl, androidContent and androidForce, are plain public strings that Gson fills and nobody interprets. The header comment says outright that no value is checked or converted here and that callers compare the text. I know of one place that does this work: the base activity compares config.androidVersion with the installed version name through its own compareVersion, sets forceUpdate from "1".equals(config.androidForce), reads androidUrl directly and swaps a blank androidContent for "". That is four separate interpretations of one server concept, written at the call site. A second screen that wants the same decision has to repeat all of it.

The cause is simply that the bean stops at storage. The meaning of these fields is decided by the server's contract, and this class is the one place that describes that contract, including the existing javadoc that says androidForce is "1" when the update must be installed. So the interpretation belongs next to the fields. I want the bean to answer three questions: is the server's version later than a given installed version name, is the update mandatory, and what should be shown. Then I want one method that packages a complete offer, or returns null when there is nothing to offer.

I could instead convert the fields into typed values while parsing, for example turn androidForce into a boolean. That would change the field types, which the base activity reads as strings today, and it would touch what Gson maps from the JSON. I leave the fields exactly as they are, public and raw, and add read-only helpers on top. Every existing access keeps compiling and keeps getting the same string.

The force rule stays exactly the rule already in use and already documented: isAndroidForceUpdate is true only when androidForce equals "1". I do not trim it or accept "true", because the existing caller would then disagree with the bean for inputs like " 1", and widening the rule is not what this task asks for. getAndroidContentOrEmpty mirrors the blank handling the caller does: null, empty or whitespace-only content gives "", anything else comes back unchanged. hasAndroidDownloadUrl is true when androidUrl has any non-whitespace character.

The interesting part is version comparison. Comparing the strings directly is wrong, because "1.10.0" sorts before "1.9.3" as text. Parsing each segment with Integer.parseInt is the obvious next step, but it throws on a segment like "2beta" and also throws on a run of digits too long for an int, and whatever the server sends must never crash the launch screen. So compareVersionNames splits both names on dots after trimming, and for each segment keeps only the leading ASCII digits with leading zeros dropped. It then compares those digit strings by length first and character by character second. That is numerically correct for digit strings of any length and never parses a number. I check the range '0' to '9' rather than Character.isDigit so that other scripts' digits do not slip in and compare oddly.

Missing segments count as zero, represented by the empty digit string, so "2.0" and "2.0.0" compare equal. A segment with no leading digits, such as "rc", also counts as zero. Null or blank names get a defined place rather than an exception: two blank names are equal, and a blank name is lower than any non-blank one. isAndroidVersionNewerThan additionally refuses to call a blank androidVersion newer, which the ordering already implies, but I keep the explicit check so the rule reads plainly at that point.

Take androidVersion "1.10.0" and installed "1.9.3". The first segments are "1" and "1", equal. The second are "10" and "9"; the lengths are 2 and 1, so the result is positive and the server's version is newer. A plain string comparison would have said older. Now take androidVersion "2.0" with installed "2.0.0": the segments give "2" against "2", "" against "", and then a missing segment against "0", which becomes "" after zero stripping. Everything is equal, the result is 0, and no update is offered.

getAndroidUpdate ties this together. It returns null when the server's version is not newer, or when there is no download address, because an offer without a URL cannot be acted on. Otherwise it returns a small AndroidUpdate value holding the version, the URL, the content already defaulted to "", and the force flag. With androidVersion "3.1", androidUrl set, androidContent null and androidForce "1", against installed "3.0.9", it yields version "3.1", that URL, content "" and force true. With the same data against installed "3.1", it yields null.

AndroidUpdate is a nested static class with final fields, a package-private constructor and getters only, so it cannot drift from the bean's fields after it is made. It implements Serializable like the other nested beans, so it can travel in an intent or bundle the same way. It is not a field of ConfigResponse, so Gson never sees it and the parsed shape of the configuration is unchanged. Serialized ConfigResponse instances also gain no new fields.

The private isBlank helper is local to this class. The file does not use any string utility library today, and I would rather not introduce a dependency for a one-line check. The callers' StringUtils is probably similar, but its exact rules still have to be checked, and I only need whitespace-after-trim semantics.

Comments need to follow the code. The file header currently claims that no value is checked or converted, which becomes false for the update fields, so I say that these fields are interpreted through helpers while the rest remain raw. The javadoc on the android fields also gains a note that the fields stay public and unchanged and that the helpers only read them. The comments about success, msg and objectFromData stay true and are untouched.

Callers need no change. The base activity can keep its own logic or move to getAndroidUpdate later. Its compareVersion probably treats versions much like the new ordering, but whether it agrees on odd inputs such as "2beta" still has to be checked before switching it over.

A test should pin down the ordering cases: "1.10.0" above "1.9.3"; "2.0" equal to "2.0.0"; "01.2" equal to "1.2"; "2beta" equal to "2"; a very long digit segment compared correctly without an exception; null against null equal; null below "0". It should check that isAndroidForceUpdate is true for "1" only, and false for " 1", "true" and null. For getAndroidUpdate it should cover null when the version is equal or older, null when the URL is blank, and the defaulted content and force flag when an offer is made.

@@ -1,8 +1,9 @@
 /*
  * Holds the app configuration the server sends, which Gson fills by field name into both public
- * and private fields. Nested beans hold the theme, sharing, advert and shop settings. No value is
- * checked or converted here. Many switches arrive as strings rather than booleans, so callers
- * compare the text.
+ * and private fields. Nested beans hold the theme, sharing, advert and shop settings. Apart from
+ * the Android update fields, which can be read through helpers that compare version names and
+ * interpret the force switch, no value is checked or converted here. Many switches arrive as
+ * strings rather than booleans, so callers compare the text.
  */
 package com.galvovex.wuzhou.welcome.beans;
 
@@ -43,7 +44,11 @@
      * A missing key leaves this int at 0; it is read through its getter.
      */
     private int userSubscribeEnable;
-    /** The newest Android version, its download address, what it brings, and "1" when it must be installed. */
+    /**
+     * The newest Android version, its download address, what it brings, and "1" when it must be
+     * installed. They stay public and raw; getAndroidUpdate and the helpers below read them
+     * without changing them.
+     */
     public String androidVersion;
     public String androidUrl;
     public String androidContent;
@@ -83,6 +88,47 @@
 
     public int getUserSubscribeEnable() {
         return userSubscribeEnable;
+    }
+
+    /**
+     * True when androidForce is exactly "1", the only value that makes the update mandatory.
+     */
+    public boolean isAndroidForceUpdate() {
+        return "1".equals(androidForce);
+    }
+
+    /**
+     * The update's description, or "" when androidContent is missing or only whitespace.
+     */
+    public String getAndroidContentOrEmpty() {
+        return isBlank(androidContent) ? "" : androidContent;
+    }
+
+    /**
+     * True when androidUrl holds something other than whitespace.
+     */
+    public boolean hasAndroidDownloadUrl() {
+        return !isBlank(androidUrl);
+    }
+
+    /**
+     * True when androidVersion names a later version than installedVersionName, as decided by
+     * compareVersionNames. A missing or blank androidVersion is never newer.
+     */
+    public boolean isAndroidVersionNewerThan(String installedVersionName) {
+        return !isBlank(androidVersion) && compareVersionNames(androidVersion, installedVersionName) > 0;
+    }
+
+    /**
+     * The update offer for an installed version, or null when the server names no later version
+     * or gives no download address.
+     */
+    public AndroidUpdate getAndroidUpdate(String installedVersionName) {
+        if (!isAndroidVersionNewerThan(installedVersionName) || !hasAndroidDownloadUrl()) {
+            return null;
+        }
+        return new AndroidUpdate(androidVersion, androidUrl, getAndroidContentOrEmpty(),
+                isAndroidForceUpdate());
     }
 
     /**
@@ -97,6 +143,60 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Compares two dotted version names segment by segment and returns a negative number, zero or
+     * a positive number as first is lower than, equal to or higher than second. Each segment counts
+     * by its leading digits only, so "2beta" counts as 2 and a segment without digits as 0; a
+     * missing segment counts as 0, so "1.2" equals "1.2.0". Null or blank names count as lower
+     * than any other name and equal to each other. Segments of any length are compared without
+     * being parsed into numbers, so no input throws.
+     */
+    public static int compareVersionNames(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** The segment's leading ASCII digits with leading zeros dropped; "" stands for zero. */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /** Compares two digit strings without leading zeros by length first, then digit by digit. */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** One entry of ConfigResponse's AdvEntity list, as the server sends it. */
@@ -219,4 +319,41 @@
             return app_home_url;
         }
     }
+
+    /**
+     * An Android update the server offers, read from ConfigResponse's android fields by
+     * getAndroidUpdate. It is not part of the JSON.
+     */
+    public static class AndroidUpdate implements Serializable {
+        private final String version;
+        private final String downloadUrl;
+        private final String content;
+        private final boolean force;
+
+        AndroidUpdate(String version, String downloadUrl, String content, boolean force) {
+            this.version = version;
+            this.downloadUrl = downloadUrl;
+            this.content = content;
+            this.force = force;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getDownloadUrl() {
+            return downloadUrl;
+        }
+
+        /**
+         * Never null; "" when the server sent no description.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        public boolean isForce() {
+            return force;
+        }
+    }
 }
